The temple block carries no direction. Its only state is the animation value, so every temple stands the same way round wherever the player was standing, and structure tools that turn or mirror a build have nothing on the block to turn.

Make the temple directional on the horizontal plane. When a player places one, its front should face them, and rotating or mirroring a structure should carry the temple along. Temples that already exist, or that are set without a stated direction, should count as facing north with the animation stopped. Animation values must keep working exactly as now.

The block registers exactly one property, ANIMATION, with values 0 and 1. That gives the temple two possible states, and neither says anything about orientation. The constructor only sets material, sound, strength and occlusion, and nothing here chooses a state when the block is placed, so placement falls back on the default one. A player who places a temple while looking south and another who does it while looking east end up with identical states, and whatever draws the temple has nothing to tell them apart by.

For a block drawn as ENTITYBLOCK_ANIMATED this is a real gap, because the model comes from the block entity's renderer and not from a rotated static model. The orientation has to live somewhere that renderer can read. The GeckoLib block renderer probably turns a model by the standard horizontal facing property when the state has one, so I want to use exactly that property from HorizontalDirectionalBlock rather than a home-made integer beside ANIMATION. That the renderer registered for the temple keeps this behaviour still has to be checked in game.

I could instead store a direction in the tile entity. That would mean saving it, syncing it to clients and writing rotation handling by hand, while the block state already does the first two and has hooks for the third. Extending HorizontalDirectionalBlock is the other candidate, but it would change the superclass only to inherit one constant and two short methods. Borrowing the constant keeps the class as a Block that implements EntityBlock, and the no-argument constructor that the registry calls stays as it is.

The default state needs care. Today it comes from the state definition with only ANIMATION in it. With a second property I don't want the default to depend on how the combinations happen to be ordered, so the constructor names both values: ANIMATION 0 and FACING north. Code that sets the temple from its default state therefore still gets a stopped temple. North is also the sensible fallback for temples in existing worlds, since the game normally fills in a property missing from saved state with the default value.

For placement I take the player's horizontal direction and turn it round, so the front looks back at whoever placed it. Take a player looking south. Under the present lines the placed state is animation 0 and nothing more; under the new ones it is animation 0, facing north. For a player looking east the present result is the same animation 0, while the new result is animation 0, facing west. Looking steeply up or down doesn't matter, because only the horizontal direction is asked for.

Rotation and mirroring come together with the property. A directional block that ignores them would be worse than one without direction, because a structure turned by a quarter would leave its temples pointing the old way. Rotating a north-facing temple clockwise by ninety degrees gives east. For a mirror I convert it to the rotation it implies for the current facing and reuse the rotation method: a left-right mirror sends north to south and leaves east as it is. Both go through setting FACING alone, so a temple with ANIMATION 1 is still at 1 afterwards.

Existing users of the property are unaffected. The tile entity reads ANIMATION from its block state, which works the same on a state that also has a facing, and the constant keeps its name, type and range. The number of states grows from two to eight. The block state file probably still matches them, since variants only have to mention the properties they care about, but it is worth opening. The same goes for the right-click procedure: it should change ANIMATION on the state it finds, because starting from the default would turn the temple back to north.

Two comments would become wrong. The one at the top counts three pieces, and the one in the state definition method speaks of a single property. I reword both, keeping the point that the tile entity's read relies on ANIMATION being registered.

A test should pin the default state as ANIMATION 0 with north, and placement from each of the four horizontal directions giving the opposite facing. It should also check that four clockwise quarter turns return the starting state, that a left-right mirror flips north but not east, and that ANIMATION 1 survives both operations. The current expectation that a particular temple reads ANIMATION 1 should hold without being touched.

@@ -1,6 +1,7 @@
 /*
- * Defines the temple block from three pieces: a state property ANIMATION with values 0 and 1, a
- * use handler that defers to TempleOnBlockRightClickedProcedure, and a GeckoLib TempleTileEntity.
+ * Defines the temple block from four pieces: a state property ANIMATION with values 0 and 1, a
+ * horizontal FACING chosen at placement, a use handler that defers to
+ * TempleOnBlockRightClickedProcedure, and a GeckoLib TempleTileEntity.
  * That tile entity reads ANIMATION from its block state to choose what to play.
  */
 package net.mcreator.jujutsukaisenvibes.block;
@@ -11,19 +12,25 @@
 import net.mcreator.jujutsukaisenvibes.init.JujutsuKaisenVibesModBlockEntities;
 import net.mcreator.jujutsukaisenvibes.procedures.TempleOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -36,15 +43,29 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
+	/**
+	 * The side the temple's front looks towards. This is the shared horizontal facing property, so
+	 * a renderer that looks for that property finds it on this block.
+	 */
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public TempleBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_());
+		// A temple set without a stated direction is stopped and faces north.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0).m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adding the property here makes it part of every state of this block; TempleTileEntity's
-		// read depends on the property being registered.
-		builder.m_61104_(ANIMATION);
+		// Adding the properties here makes them part of every state of this block; TempleTileEntity's
+		// read depends on ANIMATION being registered.
+		builder.m_61104_(ANIMATION, FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The opposite of the player's direction turns the front towards the player.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -62,6 +83,17 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Only FACING changes, so a temple keeps its ANIMATION value when a structure is turned.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return JujutsuKaisenVibesModBlockEntities.TEMPLE.get().m_155264_(pos, state);
 	}
